The registrar always asks for a push token under one built-in sender id, with no way for the app to choose another. Nothing records which sender a stored token belongs to. If the sender id changes, getStoredToken() still returns the old token, and the home screen's check never registers again for the new sender. I want callers to be able to give the sender id when they create the registrar. A stored token should only count as present when it was obtained for that same sender. Tokens saved before this change should keep being accepted, so existing installs do not all re-register at once.

Today GcmRegistrar keeps its sender id in a private field that starts as the literal "YOUR_GCM_SENDER_ID", and nothing ever assigns it again. The only constructor takes a Context, opens the private "prefs" file and stops there. register() passes senderId and "GCM" to the instance-id call and commits the returned token under gcm_token_id. getStoredToken() reads gcm_token_id back. The token is therefore tied to a sender, but the stored form throws that link away.

That matters because of how the program decides whether to register. The home screen's rating-prompt runnable builds a registrar and calls register() only when getStoredToken() returns null or NotificationHelper.isRegistrationCurrent says the stamps are stale. The intent service calls register() directly. A token left over from another sender is non-null, so if the version and time stamps are still fresh, the home screen never requests a token for the sender the app now wants. Today the sender cannot change at all, because it is fixed in the class. Once it can be configured, this gap becomes real, so both halves belong together.

I plan a second constructor that takes the sender id. The existing one-argument constructor delegates to it with the built-in value, now held in a constant, so both current call sites keep exactly their present behaviour. I keep the senderId field non-final and without an initializer, and assign it in the constructor. The instrumented patches may read fields of this object, and I do not want to change how the field looks beyond where it gets its value. A null sender id is rejected with IllegalArgumentException. Otherwise it would only surface later, deep inside the instance-id call, as a confusing failure.

For the stored link, register() also writes the sender id under a new key, gcm_token_sender_id, in the same editor before the same commit(). The pair is then written together and synchronously. A later getStoredToken() cannot see a new token paired with an old sender, or the reverse. The key is new, so nothing that already reads gcm_token_id changes. The backend post in a() is untouched, and the request body keeps its present shape.

getStoredToken() changes from a single ternary into an early return for the patch case, followed by plain reads. It returns null when no token is stored, as it does now. It also returns null when a sender is recorded and it differs from this registrar's senderId. When the sender key is missing, the token is accepted. I chose that on purpose. Every install that registered before this change has a token but no recorded sender. Treating those as mismatched would make every such device re-register on its next home-screen visit, and the default sender has not changed for them. On their next register(), through the intent service or a stale timestamp, the sender gets recorded.

I considered another route: clearing gcm_token_id inside the constructor whenever the recorded sender differs. That would write to preferences just from constructing the object. It would also throw away a token another registrar instance with the old sender might still use. Doing the comparison at read time keeps construction free of side effects and leaves the stored data as it is. I also decided not to add a public getter or any new helper method. The header promises that every method first consults the patch lookup, and a helper without that check would break the promise. The comparison is short enough to inline.

Two examples show the difference. Suppose prefs hold gcm_token_id "tok1" and gcm_token_sender_id "111", and a registrar is built with sender "222". Today getStoredToken() returns "tok1". With the change it returns null, so the home screen calls register(), which fetches a token for "222" and stores it with "222". Now suppose prefs hold only gcm_token_id "tok1", an existing install, and the registrar uses the default constructor. getStoredToken() returns "tok1" both before and after.

If register() fails with IOException after a sender switch, nothing is written. The old token and old sender stay, getStoredToken() keeps returning null for the new sender, and the next home-screen check tries again. That is the retry behaviour I want. A patched getStoredToken() still returns whatever the patch returns, unchanged.

I also need to fix the comments. The class header currently says the token is fetched for "the configured sender id" and that getStoredToken() only reads back what register() committed. It should now say that the sender can be passed in and that a token stored for a different sender is not reported. The comment on the commit() call stays true as it stands.

A test should pin four cases. First, the one-argument constructor behaves as before. Second, the two-argument constructor with null throws IllegalArgumentException. Third, getStoredToken() returns null when the recorded sender differs and returns the token when it matches. Fourth, a token with no recorded sender is still returned. A register() test with a stubbed token source should check that both keys hold the expected values after it returns.

@@ -1,10 +1,13 @@
 /*
  * Obtains a push token for the configured sender id, keeps it in the private "prefs" file and
- * reports it to the backend. register() drives the flow: it fetches the token, passes it to the
+ * reports it to the backend. The sender id may be given to the constructor; without one the
+ * built-in sender is used. register() drives the flow: it fetches the token, passes it to the
  * cleverTap object when one can be obtained, commits it under gcm_token_id, then calls a(). a()
  * posts the device details with the token and stamps the registered version and time that
- * NotificationHelper.isRegistrationCurrent later reads. getStoredToken() only reads back what
- * register() committed. Every method first asks EvdezoCrashReporter for a patch and, when one
+ * NotificationHelper.isRegistrationCurrent later reads. register() also records which sender the
+ * token was obtained for. getStoredToken() only reads back what register() committed, and does not
+ * report a token that was recorded for a different sender. Every method first asks
+ * EvdezoCrashReporter for a patch and, when one
  * exists, returns the patch's result instead of running its own body.
  */
 package com.zendalia.android.pushmessage;
@@ -44,10 +47,27 @@
      * passed on.
      */
     private com.clevertap.android.sdk.d_2 cleverTap;
-    private String senderId = "YOUR_GCM_SENDER_ID";
+    private static final String DEFAULT_SENDER_ID = "YOUR_GCM_SENDER_ID";
+    /**
+     * Key under which register() records the sender id the stored token belongs to.
+     */
+    private static final String TOKEN_SENDER_KEY = "gcm_token_sender_id";
+    private String senderId;
 
     public GcmRegistrar(Context context) {
+        this(context, DEFAULT_SENDER_ID);
+    }
+
+    /**
+     * Registers against the given sender id instead of the built-in one. A token stored for a
+     * different sender is not reported by getStoredToken(), so callers register again.
+     */
+    public GcmRegistrar(Context context, String senderId) {
+        if (senderId == null) {
+            throw new IllegalArgumentException("senderId must not be null");
+        }
         this.context = context;
+        this.senderId = senderId;
         preferences = this.context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
     }
 
@@ -81,6 +101,8 @@
             }
             editor = preferences.edit();
             editor.putString("gcm_token_id", token);
+            // The sender is committed together with the token so the two never disagree.
+            editor.putString(TOKEN_SENDER_KEY, senderId);
             // commit() writes synchronously, so getStoredToken() sees the token as soon as
             // register() returns.
             editor.commit();
@@ -95,13 +117,26 @@
 
     public String getStoredToken() {
         Patch patch = EvdezoCrashReporter.getPatch(GcmRegistrar.class, "b", null);
+        if (patch != null) {
+            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch())
+                    .setTarget(this)
+                    .setArguments(new Object[]{})
+                    .toPatchJoinPoint());
+        }
         // Returns null when register() has never stored a token.
-        return patch != null ? (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                .setClassOfMethod(patch.getClassForPatch())
-                .setMethod(patch.getMethodForPatch())
-                .setTarget(this)
-                .setArguments(new Object[]{})
-                .toPatchJoinPoint()) : preferences.getString("gcm_token_id", null);
+        String token = preferences.getString("gcm_token_id", null);
+        if (token == null) {
+            return null;
+        }
+        String storedSender = preferences.getString(TOKEN_SENDER_KEY, null);
+        // Tokens stored before the sender was recorded are accepted; a token recorded for another
+        // sender is treated as missing so that callers register again.
+        if (storedSender != null && !storedSender.equals(senderId)) {
+            return null;
+        }
+        return token;
     }
 
 
